Sync token conversion in the ICF result util fails unevenly. If a stored token's JSON is corrupted, holds the wrong kind of value for its recorded type, is the literal `null`, or has no type at all, the caller gets a raw fastjson exception, a null-related failure, or whatever the ICF token constructor throws. The entry check only inspects the token's class, so a value that cannot be serialized is not caught until after the sync has run. Every malformed token should be rejected with an `IllegalArgumentException` that says what is wrong. The stored JSON format must stay exactly as it is today.

Today `toSyncToken` accepts any `ResourceObjectResultSyncToken` whose value string is non-null. It passes that string straight to `JSONObject.parseObject`, together with the class that `IcfResourceAttributeUtil.toClass` maps from the stored type, and wraps the result in a new `SyncToken`. Nothing between those two calls checks anything. So the error a caller sees depends on where the data first breaks.

There are three ways it can break. A corrupted string such as `{abc` makes fastjson throw its own `JSONException`. A well-formed string that does not fit the target class, such as `"abc"` stored under the type that maps to an integer class, fails during fastjson's cast. Depending on the path, that surfaces as a `JSONException` or as a `NumberFormatException`. A stored value of `null` parses without error to a Java null. That null then goes into `new SyncToken(null)`, which probably fails with ICF's own null check instead of anything from this util. A missing type goes into `toClass(null)`, and what that does still has to be checked; most likely it is an NPE inside the mapping. None of these failures is an `IllegalArgumentException`, even though every other rejection in this class uses that type.

The write side has the matching gap. `checkSyncTokenValue` is called before a sync starts, and it only runs `fromClass` on the token's class. `fromSyncToken` is called afterwards on the token the connector hands back. It calls `JSONObject.toJSONString` directly, so a serialization failure escapes as a raw fastjson exception only after the work is done. Callers use `fromSyncToken` from the sync handler and from the connector operation. A late failure there is the worst place for it.

My plan is to put the JSON handling in one place for each direction. A private `serializeTokenValue` calls `JSONObject.toJSONString` and turns a `JSONException` into an `IllegalArgumentException` that names the value's class. `fromSyncToken` calls it. `checkSyncTokenValue` also calls it right after the type check, so an unserializable token is rejected before the sync. A private `parseTokenValue` resolves the class and parses with `Feature.OrderedField`, exactly as today. It turns `JSONException` and `NumberFormatException` into an `IllegalArgumentException` that names the stored type, and it rejects a parsed null before it can reach `SyncToken`. `toSyncToken` checks for a null type first and then delegates to `parseTokenValue`.

I considered one alternative: catching `RuntimeException` around the whole body of `toSyncToken`. That would also turn the failure from `toClass` into an `IllegalArgumentException`. But it would hide real bugs in the type mapping behind a message about bad input. Checking for a null type explicitly and catching only the two parse-related exceptions keeps the new messages accurate. I also considered a full round-trip check in `checkSyncTokenValue`, serializing and then parsing back and comparing. Floating-point and array values make equality comparison unreliable, so I leave that out.

Compatibility matters because the stored string is persisted and read back later. For any value that serializes today, `serializeTokenValue` returns exactly what `JSONObject.toJSONString(value)` returns. The type is still taken from `fromClass(value.getClass())`, and parsing still uses the same class and the same `OrderedField` feature. Existing stored tokens therefore read back unchanged. The messages for a null token ("'syncToken' must be not empty.", "'ResourceObjectResultSyncToken' must be not empty.", "'token' must be not null.") and the conditions that trigger them do not change either. Rejections raised by `fromClass` for unsupported classes also happen first and are unchanged. The only differences a caller notices are for inputs that fail today with a foreign exception type, and for a serialization failure now appearing during `checkSyncTokenValue`.

Here are two concrete cases. First, a stored token with the integer-mapped type and the value `"abc"`. Today it throws a fastjson cast error out of `toSyncToken`. Afterwards it throws an `IllegalArgumentException` whose message is "'ResourceObjectResultSyncToken' value can't be parsed as " followed by the enum name and a period, with the original exception kept as the cause. Second, a stored value of `null` with a valid type. Today it gets past parsing and fails in the `SyncToken` constructor. Afterwards it stops with "'ResourceObjectResultSyncToken' value must not be JSON null."

I need to state the edge cases precisely. The null check on the parsed result catches the literal JSON null. An empty string probably also parses to null in fastjson, so it gets the same rejection, which is the right outcome for an empty stored value. Strings and numbers that parse successfully pass through as before. Multi-catch is fine at the Java level the project already uses. The new import is fastjson's `JSONException`, from the library the file already depends on.

The Javadoc comments need to match the new behaviour. The "check token type" summary becomes a description of both checks, and the inline "only verify token type" comment becomes false and has to be rewritten. `toSyncToken` gets a `@throws` line listing when it rejects input. The comment about `OrderedField` moves into the parse helper with the call it describes.

Tests should pin down several things. A valid token of each supported type must survive `fromSyncToken` followed by `toSyncToken` with an equal value. For a fixed value, the stored JSON must be byte-for-byte what it was before. Malformed JSON, a type mismatch, JSON null and a null type must each produce an `IllegalArgumentException`, and in the mismatch case the original exception must be kept as the cause. `checkSyncTokenValue` must still accept every currently supported type.

@@ -1,5 +1,6 @@
 package com.ixvifen.bcidaas.cloudbridge.icf.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.ixvifen.icf.framework.common.objects.SearchResult;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * check token type
+     * check token type and that its value can be serialized as a sync token value
      *
      * @param token
      */
@@ -42,8 +43,10 @@
             throw new IllegalArgumentException(
                     "'token' must be not null.");
         }
-        //only verify token type
+        //verify token type, then that the value can be written as JSON, so that
+        //fromSyncToken does not fail only after the synchronization has run
         IcfResourceAttributeUtil.fromClass(token.getClass());
+        serializeTokenValue(token);
     }
 
     /**
@@ -59,7 +62,7 @@
             EnumResourceValueType type = IcfResourceAttributeUtil.fromClass(value.getClass());
             // The value is stored as a JSON string together with its mapped type, so toSyncToken
             // can parse it back into the same class.
-            return new ResourceObjectResultSyncToken(type, JSONObject.toJSONString(value));
+            return new ResourceObjectResultSyncToken(type, serializeTokenValue(value));
         }
         // A null token and a token whose value is null are both rejected with the same exception.
         throw new IllegalArgumentException(
@@ -71,19 +74,63 @@
      *
      * @param resourceObjectResultSyncToken
      * @return SyncToken
+     * @throws IllegalArgumentException if the token, its value or its type is missing, or the value
+     *                                  can't be parsed into a non-null object of the stored type
      */
     public static SyncToken toSyncToken(ResourceObjectResultSyncToken resourceObjectResultSyncToken) {
         //token and its value can't be null
         if (resourceObjectResultSyncToken != null && resourceObjectResultSyncToken.getValue() != null) {
-            // The JSON is parsed into the class mapped from the stored type. OrderedField keeps
-            // the key order of JSON objects during parsing.
-            Object value = JSONObject.parseObject(resourceObjectResultSyncToken.getValue(), IcfResourceAttributeUtil.toClass(resourceObjectResultSyncToken.getType()),
-                    Feature.OrderedField);
+            EnumResourceValueType type = resourceObjectResultSyncToken.getType();
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "'ResourceObjectResultSyncToken' type must be not null.");
+            }
+            Object value = parseTokenValue(resourceObjectResultSyncToken.getValue(), type);
             return new SyncToken(value);
         }
         throw new IllegalArgumentException(
                 "'ResourceObjectResultSyncToken' must be not empty.");
     }
 
+    /**
+     * serialize a sync token value to the JSON string stored in ResourceObjectResultSyncToken
+     *
+     * @param value
+     * @return JSON string
+     */
+    private static String serializeTokenValue(Object value) {
+        try {
+            return JSONObject.toJSONString(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "'token' value of " + value.getClass().getName() + " can't be serialized.", e);
+        }
+    }
+
+    /**
+     * parse a stored JSON string back into a non-null sync token value of the given type
+     *
+     * @param json
+     * @param type
+     * @return token value
+     */
+    private static Object parseTokenValue(String json, EnumResourceValueType type) {
+        Class<?> clazz = IcfResourceAttributeUtil.toClass(type);
+        Object value;
+        try {
+            // The JSON is parsed into the class mapped from the stored type. OrderedField keeps
+            // the key order of JSON objects during parsing.
+            value = JSONObject.parseObject(json, clazz, Feature.OrderedField);
+        } catch (JSONException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "'ResourceObjectResultSyncToken' value can't be parsed as " + type + ".", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "'ResourceObjectResultSyncToken' value must not be JSON null.");
+        }
+        return value;
+    }
+
 
 }
